The home tests check deletion and renaming only by reloading the YAML file. Nothing checks that the other home features see these changes. After a home is deleted, its place under MaxHome should be free for /home set, and its name should no longer start a teleport. A renamed home should be reachable only under its new name, and the menu should show only that name. A deletion on the first page of the menu should move the following homes up. I want tests that cover these effects so a stale list or a stale count cannot slip through.

The class drives a test server through console lines and reads back two things: the captured output from sortie(), menu() and attendre(), and the home YAML through homes(). The del and rename tests check only the YAML. delSupprimeLeHome asserts that Home.base is null and Home.autre is still set, and that HomeDel and HomeNoExist appear in the output. renameDeplaceLesSixChamps checks with verifierHome that the six fields moved under maison, and that the messages for renaming onto an existing name and renaming a missing one are printed.

A home is more than its entry in the file, though. The same entry feeds the MaxHome count in /home set, the lookup behind /home <name> and its countdown, and the pages of /home list. If any of these kept a stale copy or counted keys wrongly after a removal, every present test would still pass. The file would be correct while the commands acted on the old state. That is the gap I want to close. The new tests should check these follow-up effects from the player's side, not only on disk.

I see four concrete cases, all built from behaviour the file already pins down. First, setEnregistreLeHomeJusquAuMaximum shows that with MaxHome 2, a third set prints MaxHome with <HomeSize> and <MaxHome> both replaced by "2" and writes nothing. What it never shows is that deleting a home makes room again. My new test sets "un" and "deux", sees "trois" refused, then moves alice to 7.5 64 8.5, deletes "un" and sets "trois" again. verifierHome then expects trois at 7.5, 64, 8.5. The HomeSet message should carry x "7.5", y "64.0" and z "8.5", the same formatting the existing HomeSet assertion uses for 10.5, 64.0 and -3.5. The Home section should end with exactly two keys.

Second, a deleted home must not start a countdown. retourAuHomeApresLeCompteARebours already shows that "/home ailleurs" on an unknown name yields HomeNoExist. I reuse that for a name that did exist: set base, move to 20 64 20, del base, then /home base. I wait for HomeNoExist and then wait 5.5 s, the same margin bougerAnnuleLaTeleportation uses to rule out a late teleport. Then DontMoveAndWait must be absent, there must be no "[alice] teleport:" line, and x must still be 20. The absence of DontMoveAndWait holds because nothing else in that test sends a /home <name> that exists. So the assertion fails only if a countdown really starts for the deleted name.

Third, renaming. After "rename base maison", /home base should answer HomeNoExist and /home maison should teleport to the old coordinates. I set the home at 3.5 64 4.5 and move away to 20 64 20. The teleport line then reads "[alice] teleport: world 3.5 64.0 4.5", in the format seen in homeDangereuxAnnuleEtTrouPrevient and listeDesHomesParPagesEtClicPourYAller. The test also opens /home list. The menu must contain a head named "§6maison" and none named "§6base". I check the names with the closing quote and leave the slot open on purpose. The rename may well append maison after other keys, and the position does not matter for this test.

One new test needs the teleport line, so I add a small helper next to dangereux that builds it from the player name and three doubles. Java prints 3.5 as "3.5", a widened 64 as "64.0" and 4.5 as "4.5". So teleportation("alice", 3.5, 64, 4.5) gives exactly "[alice] teleport: world 3.5 64.0 4.5". I leave the existing literal teleport strings alone, because rewriting them is not part of this task. The helper assumes the world "world", which is the only world these tests use.

Fourth, the menu. supprimerDepuisLeMenuApresConfirmation deletes the last home on page 2 and sees h28 stay in slot 0. That shows nothing about the following homes shifting, since h29 had no successor. Deleting on page 1 is the case where a stale page layout would show. With 29 homes from noms(29), page 1 holds h1 to h27, as the comment in the list test states. I open the list, click slot 0 with drop and expect the confirmation to name h1 in slot 1. Cancelling with slot 3 should bring back page 1 with h1 still in slot 0, mirroring the page-2 cancel in the existing test. Confirming with slot 1 removes Home.h1. The reopened page 1 should then start with h2 in slot 0 and end with h28 in slot 26. Clicking 32 must show h29 alone in slot 0 of page 2, with no "§6h28" head.

The ordering assumption deserves a word. The existing list test shows h1 in slot 0 and h27 in slot 26, so the menu follows the order the keys were written. Removing h1 leaves h2 to h29 in that order, so 28 homes give 27 on page 1 and one on page 2. I match names with their closing quote so that "§6h1" cannot match "§6h10" or similar.

Finally, deleting from the menu should also free a place under MaxHome, not only /home del. With MaxHome set to 1 and one home "seul" written by ecrireHomes, "alice /home set autre" should print MaxHome with both placeholders as "1" and leave Home.autre unset. Then alice opens the list, drops slot 0, confirms with slot 1, moves to 12.5 64 -6.5 and sets autre again. seul is gone and verifierHome finds autre at 12.5, 64, -6.5. This goes at the end of the class, after the menu deletion test it builds on.

I thought about folding these checks into the existing del, rename and menu tests instead. That would make those tests longer and mix two concerns: the state of the file, and what the commands do with it. A failure would then be harder to read. Separate tests named after the effect they check keep each failure specific. They also leave every existing assertion untouched, so no check is loosened.

Two worked examples show what changes. Take MaxHome 2 with homes un and deux. Today, "set trois" is the last thing the suite checks, and it prints MaxHome with "2" and "2". Under the new test, "del un" followed by "set trois" must print HomeSet for trois at 7.5, 64.0, 8.5, and the section must hold deux and trois. Now take 29 homes on page 1. Today no test looks at page 1 after a deletion there. The new test requires slot 0 to read "§6h2" and slot 26 to read "§6h28" once h1 is gone.

Timing follows the existing tests. Countdown teleports get attendre with 7 s, as elsewhere. HomeNoExist gets 1 s, as in retourAuHomeApresLeCompteARebours. The negative check after a deleted home uses "wait 5.5", as in bougerAnnuleLaTeleportation, which outlasts the countdown.

The file header says the class covers set, del, rename, the countdown and the paged menu with deletion after confirmation. I extend it by one sentence saying that a deleted or renamed home is also checked through set, the teleport and the menu. No helper from the base class changes, and no production code is touched. Everything the new tests call is already used in this class in the same way: rejoindre, console, config, homes, verifierHome, ecrireHomes, noms, menu, sortie, attendre and message.

@@ -2,8 +2,9 @@
  * Tests a player's own /home commands through console lines and the captured server output. It
  * covers creating the file on join, set, del, rename and the teleport countdown, which a restart,
  * a move or a dangerous block interrupts. It also covers the paged home menu and deletion after
- * confirmation. Each check reloads the home YAML with homes() and compares against messages taken
- * from the language file.
+ * confirmation. A deleted or renamed home is also checked through set, the teleport and the menu.
+ * Each check reloads the home YAML with homes() and compares against messages taken from the
+ * language file.
  */
 package fr.norlaza.lh;
 
@@ -34,6 +35,13 @@
      */
     private String dangereux(String bloc) {
         return "action bar: " + message("TeleportationDangerous").replace("<block>", bloc);
+    }
+
+    /**
+     * Builds the expected teleport line for a player sent to a point of the world "world".
+     */
+    private String teleportation(String joueur, double x, double y, double z) {
+        return "[" + joueur + "] teleport: world " + x + " " + y + " " + z;
     }
 
     @Test
@@ -97,6 +105,23 @@
                 .replace("<x>", "10.5").replace("<y>", "64.0").replace("<z>", "-3.5")));
         assertTrue(sortie.contains(message("HomeExist").replace("<HomeName>", "base")));
         assertTrue(sortie.contains(message("MaxHome").replace("<HomeSize>", "2").replace("<MaxHome>", "2")));
+    }
+
+    @Test
+    public void delLibereUnePlacePourUnNouveauHome() throws Exception {
+        CraftPlayer alice = rejoindre("alice", false);
+        config("MaxHome", 2);
+        // "trois" hits the limit of 2 of 2, then deleting "un" frees a place for it.
+        console("alice /home set un", "alice /home set deux", "alice /home set trois");
+        assertNull(homes(alice).getString("Home.trois"));
+        assertTrue(sortie().contains(message("MaxHome").replace("<HomeSize>", "2").replace("<MaxHome>", "2")));
+
+        console("move alice 7.5 64 8.5", "alice /home del un", "alice /home set trois");
+        assertNull(homes(alice).getString("Home.un"));
+        verifierHome(alice, "trois", 7.5, 64, 8.5);
+        assertTrue(sortie().contains(message("HomeSet").replace("<HomeName>", "trois").replace("<World>", "world")
+                .replace("<x>", "7.5").replace("<y>", "64.0").replace("<z>", "8.5")));
+        assertEquals(2, homes(alice).getConfigurationSection("Home").getKeys(false).size());
     }
 
     @Test
@@ -201,6 +226,19 @@
     }
 
     @Test
+    public void unHomeSupprimeNEstPlusAtteignable() throws Exception {
+        CraftPlayer alice = rejoindre("alice", false);
+        console("alice /home set base", "move alice 20 64 20", "alice /home del base", "alice /home base");
+        attendre(message("HomeNoExist").replace("<HomeName>", "base"), 1);
+        // No countdown starts for a deleted home: no DontMoveAndWait and, 5.5 s later, no teleport.
+        console("wait 5.5");
+        String sortie = sortie();
+        assertFalse(sortie.contains(message("DontMoveAndWait")));
+        assertFalse(sortie.contains("[alice] teleport:"));
+        assertEquals(20, alice.getLocation().getX(), 0);
+    }
+
+    @Test
     public void renameDeplaceLesSixChamps() throws Exception {
         CraftPlayer alice = rejoindre("alice", false);
         console("move alice 3.5 64 4.5", "alice /home set base", "alice /home set autre", "alice /home rename base maison",
@@ -213,6 +251,26 @@
         assertTrue(sortie.contains(message("RenameHome").replace("<lastename>", "base").replace("<newname>", "maison")));
         assertTrue(sortie.contains(message("HomeExist").replace("<HomeName>", "autre")));
         assertTrue(sortie.contains(message("HomeNoExist").replace("<HomeName>", "base")));
+    }
+
+    @Test
+    public void unHomeRenommeSeRejointSousSonNouveauNom() throws Exception {
+        CraftPlayer alice = rejoindre("alice", false);
+        console("move alice 3.5 64 4.5", "alice /home set base", "alice /home rename base maison", "move alice 20 64 20",
+                "alice /home base");
+        // The old name is gone for the teleport too.
+        attendre(message("HomeNoExist").replace("<HomeName>", "base"), 1);
+
+        console("alice /home maison");
+        attendre(teleportation("alice", 3.5, 64, 4.5), 7);
+        assertEquals(3.5, alice.getLocation().getX(), 0);
+        assertEquals(4.5, alice.getLocation().getZ(), 0);
+
+        // The list shows the new name and no longer the old one, whatever its slot.
+        console("alice /home list");
+        String menu = menu("alice");
+        assertTrue(menu.contains("PLAYER_HEAD \"§6maison\""));
+        assertFalse(menu.contains("\"§6base\""));
     }
 
     @Test
@@ -255,6 +313,34 @@
     }
 
     @Test
+    public void supprimerSurLaPremierePageRemonteLesHomesSuivants() throws Exception {
+        CraftPlayer alice = rejoindre("alice", false);
+        config("MaxHome", 40);
+        ecrireHomes(alice, alice.getLocation(), noms(29));
+        // h1 in slot 0 of page 1 is clicked with "drop"; cancelling first brings back page 1 unchanged.
+        console("alice /home list", "click alice 0 drop");
+        assertTrue(menu("alice").contains("slot 1: PLAYER_HEAD \"" + message("Confirmation").replace("<HomeName>", "h1")));
+        console("click alice 3");
+        String menu = menu("alice");
+        assertTrue(menu.contains(message("Page").replace("<page>", "1")));
+        assertTrue(menu.contains("slot 0: PLAYER_HEAD \"§6h1\""));
+
+        console("click alice 0 drop", "click alice 1");
+        assertNull(homes(alice).getString("Home.h1"));
+        menu = menu("alice");
+        assertTrue(menu.contains(message("Page").replace("<page>", "1")));
+        // Every following home moves up one slot: h2 now opens page 1 and h28 closes it.
+        assertTrue(menu.contains("slot 0: PLAYER_HEAD \"§6h2\""));
+        assertTrue(menu.contains("slot 26: PLAYER_HEAD \"§6h28\""));
+
+        // Page 2 is left with h29 alone, in slot 0.
+        console("click alice 32");
+        menu = menu("alice");
+        assertTrue(menu.contains("slot 0: PLAYER_HEAD \"§6h29\""));
+        assertFalse(menu.contains("\"§6h28\""));
+    }
+
+    @Test
     public void supprimerDepuisLeMenuApresConfirmation() throws Exception {
         CraftPlayer alice = rejoindre("alice", false);
         config("MaxHome", 40);
@@ -289,4 +375,19 @@
         // reopening an empty list.
         assertTrue(sortie().endsWith("[bob] menu: closed\n[bob] chat: " + message("NothingHome") + "\n"));
     }
+
+    @Test
+    public void supprimerDepuisLeMenuLibereUnePlacePourSet() throws Exception {
+        CraftPlayer alice = rejoindre("alice", false);
+        config("MaxHome", 1);
+        ecrireHomes(alice, alice.getLocation(), "seul");
+        console("alice /home set autre");
+        assertNull(homes(alice).getString("Home.autre"));
+        assertTrue(sortie().contains(message("MaxHome").replace("<HomeSize>", "1").replace("<MaxHome>", "1")));
+
+        // Deleting the only home from the menu frees the place, so the same set now succeeds.
+        console("alice /home list", "click alice 0 drop", "click alice 1", "move alice 12.5 64 -6.5", "alice /home set autre");
+        assertNull(homes(alice).getString("Home.seul"));
+        verifierHome(alice, "autre", 12.5, 64, -6.5);
+    }
 }
